The payment authorization tests put three unpaid outcomes into one test, so the first failure hides the others. They accept a payment as soon as its expected result appears, even if a contradictory one was reported as well. That an unknown card is refused without a challenge is stated but never checked. Each payment also watches the preparation results afresh, so it may pick up an earlier payment's preparation. Please give each outcome its own case, check that the outcomes exclude each other, and cover a successful payment after unpaid ones on the same screen.

The test aChallengeNotCompletedOrLeftOrAnUnknownCardLeavesThePaymentUnpaid covers three situations in a row: a challenge the device cannot complete, a challenge the shopper leaves, and a card the gateway does not know. They share one fragment and one results list. If the first waitFor fails, the other two situations are never exercised, and the test name does not say which one broke. I want one test per situation, so that a failure points directly at its cause.

The checks on results are also weaker than they look. Each one only asks whether the expected AuthorizePaymentResult is somewhere in the list. Suppose pay-4 is reported first as Error and then as Canceled. The present condition, AuthorizePaymentResult.Canceled("pay-4") in results, is true, so the test goes on although the shopper has been told two different things about the same payment.

To close that gap I introduce awaitOutcome, which waits for the expected result as before and then looks at which of Success, Error and Canceled have been reported for that payment. For the pay-4 example the filtered list is Error followed by Canceled, which differs from the expected list holding only Canceled, so the assertion fails. When only Canceled is reported, both lists are equal and the test continues.

I considered comparing the whole results list with an exact sequence, but decided against it. The authorize helper posts InProgress before it launches the coroutine, and the coroutine probably reports progress of its own. How many such reports reach the observer is not what these tests are about. Restricting the comparison to the three final outcomes keeps it independent of progress reports, and checking membership means that a repeated identical outcome does not matter either.

The unknown card has a different weakness. The comment says it is refused without a challenge, but no assertion states that. At that point answerAction still throws Cancelled3DS2Exception, so a challenge would probably surface as Canceled and the wait for Error would run out. That is indirect evidence at best, and it depends on what the preceding step left behind.

I therefore keep a challenged flag that the answers themselves set. For the unknown card I install the answer that passes a challenge, which is the most demanding setup: if the gateway did ask for one, the flag would become true and the payment might even succeed. The test then expects Error, a false flag and an empty authorized set. The successful payment asserts the opposite value of the flag, which proves that the flag is really set when a challenge is answered.

The authorize helper has a subtler problem. Every call creates a fresh prepared list and registers another observeForever on prepareResults. An ordinary LiveData hands its current value to a new observer immediately. On a second call the list may thus already contain the first payment's PreparePaymentResult.Success.Card before the new PrepareVerification event is set, and await can return that old result at once. Whether this happens today depends on how prepareResults is built, which I still have to check, but the helper should not depend on it.

Take card-3ds followed by card-unknown on one fragment. With a value that is replayed, the second call's list starts with the card-3ds preparation, and lastOrNull returns it if the new preparation has not arrived yet. The AuthorizePayment for the unknown card would then carry the other card's token. With one shared list that is cleared just before the event is set, lastOrNull returns null until the new preparation is delivered, so await really waits for it.

The natural place for the single observer is authorizationFragment, next to the one that already collects authorizeResults. Both are then registered once per fragment, before any payment begins, and no observers pile up from call to call. Clearing is safe because each call to authorize waits for its own successful preparation before it goes on, so by the next call there should be no preparation outstanding. An alternative would be to remove the observer at the end of each call, but that would still allow the replay when the next one is registered.

The gateway's view deserves the same precision as the shopper's. The error case already waits for pay-2 in errors, and the cancelled case for pay-4 in interrupted. I keep both waits and add that pay-2 is not in interrupted and pay-4 is not in errors, because an abandoned challenge and a technical failure are separate reports. I check the authorized set in each of the unpaid tests as well, instead of only once after all three situations.

Splitting has one cost: the present test also shows, by accident, that several payments can run one after another on the same fragment. I do not want to lose that, so one further test keeps the sequence of a failed challenge, an abandoned one and an unknown card. It then goes a step further and lets a fourth payment pass its challenge. This is the situation a shopper is in when trying again, and nothing in the present sequence ends in a success.

In that test the authorized set is empty after the three unpaid payments and contains exactly pay-8 afterwards. That pins down two things: the earlier failures do not prevent a later success, and the later success does not mark an earlier payment as paid. I use a new payment id for every attempt, because how the gateway treats a second attempt under the same id is a separate question that these tests do not answer.

The two ways of answering a challenge are now needed in several tests, so passChallenges and leaveChallenges hold them, with the same answer and the same exception as now. The case where the device cannot complete the challenge deliberately sets neither. It relies on answerAction being unset when a test starts, which tearDown has to guarantee, since the property is shared between tests. I will confirm that it is reset there. Only the test class changes, so nothing that the application does is affected.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,10 @@
 
     private val backend = LocalBackend().apply { start() }
     private val results = mutableListOf<AuthorizePaymentResult>()
+    private val prepared = mutableListOf<PreparePaymentResult>()
+
+    /** Whether a challenge reached the shopper, as [passChallenges] and [leaveChallenges] note it. */
+    private var challenged = false
 
     @After
     fun tearDown() {
@@ -58,36 +64,75 @@
     @Test
     fun aCardPaymentIsAuthorizedOnceItsChallengeIsPassed() {
         val fragment = authorizationFragment()
-        // The test's own call: the shopper passes the challenge in Adyen's 3-D Secure screen.
-        UnavailableActionComponent.answerAction = { action ->
-            ActionComponentData(action.paymentData, JSONObject().put("threeDSResult", "authorised"))
-        }
+        passChallenges()
 
         authorize(fragment, "pay-1", "card-3ds")
 
-        waitFor { AuthorizePaymentResult.Success("pay-1") in results }
+        awaitOutcome("pay-1", AuthorizePaymentResult.Success("pay-1"))
+        assertTrue(challenged)
         assertEquals(setOf("pay-1"), backend.paymentAuthorization.authorized)
     }
 
     @Test
-    fun aChallengeNotCompletedOrLeftOrAnUnknownCardLeavesThePaymentUnpaid() {
-        val fragment = authorizationFragment()
-
-        // Adyen cannot complete the challenge on this device: the gateway is told of the error.
+    fun aChallengeTheDeviceCannotCompleteLeavesThePaymentUnpaid() {
+        val fragment = authorizationFragment()
+
+        // No answer is set, so Adyen cannot complete the challenge: the gateway is told of the error.
         authorize(fragment, "pay-2", "card-3ds")
-        waitFor { AuthorizePaymentResult.Error("pay-2") in results }
+
+        awaitOutcome("pay-2", AuthorizePaymentResult.Error("pay-2"))
         waitFor { "pay-2" in backend.paymentAuthorization.errors }
-
-        // The shopper leaves the challenge: the gateway is told the payment was interrupted.
-        UnavailableActionComponent.answerAction = { throw Cancelled3DS2Exception("challenge left") }
+        assertFalse("pay-2" in backend.paymentAuthorization.interrupted)
+        assertEquals(emptySet<String>(), backend.paymentAuthorization.authorized)
+    }
+
+    @Test
+    fun aChallengeTheShopperLeavesInterruptsThePayment() {
+        val fragment = authorizationFragment()
+        leaveChallenges()
+
         authorize(fragment, "pay-4", "card-3ds")
-        waitFor { AuthorizePaymentResult.Canceled("pay-4") in results }
+
+        awaitOutcome("pay-4", AuthorizePaymentResult.Canceled("pay-4"))
         waitFor { "pay-4" in backend.paymentAuthorization.interrupted }
-
-        // A card the gateway does not know is refused without a challenge.
+        assertFalse("pay-4" in backend.paymentAuthorization.errors)
+        assertEquals(emptySet<String>(), backend.paymentAuthorization.authorized)
+    }
+
+    @Test
+    fun aCardTheGatewayDoesNotKnowIsRefusedWithoutAChallenge() {
+        val fragment = authorizationFragment()
+        // Any challenge would be passed, so only the gateway's refusal can leave the payment unpaid.
+        passChallenges()
+
         authorize(fragment, "pay-3", "card-unknown")
-        waitFor { AuthorizePaymentResult.Error("pay-3") in results }
-        assertEquals(emptySet<String>(), backend.paymentAuthorization.authorized)
+
+        awaitOutcome("pay-3", AuthorizePaymentResult.Error("pay-3"))
+        assertFalse(challenged)
+        assertEquals(emptySet<String>(), backend.paymentAuthorization.authorized)
+    }
+
+    @Test
+    fun aPaymentIsAuthorizedOnTheSameScreenAfterOthersWentUnpaid() {
+        val fragment = authorizationFragment()
+
+        authorize(fragment, "pay-5", "card-3ds")
+        awaitOutcome("pay-5", AuthorizePaymentResult.Error("pay-5"))
+        waitFor { "pay-5" in backend.paymentAuthorization.errors }
+
+        leaveChallenges()
+        authorize(fragment, "pay-6", "card-3ds")
+        awaitOutcome("pay-6", AuthorizePaymentResult.Canceled("pay-6"))
+        waitFor { "pay-6" in backend.paymentAuthorization.interrupted }
+
+        authorize(fragment, "pay-7", "card-unknown")
+        awaitOutcome("pay-7", AuthorizePaymentResult.Error("pay-7"))
+        assertEquals(emptySet<String>(), backend.paymentAuthorization.authorized)
+
+        passChallenges()
+        authorize(fragment, "pay-8", "card-3ds")
+        awaitOutcome("pay-8", AuthorizePaymentResult.Success("pay-8"))
+        assertEquals(setOf("pay-8"), backend.paymentAuthorization.authorized)
     }
 
     @Test
@@ -103,6 +148,33 @@
         assertEquals(InitState.Initialized, fragment.viewModel.initState)
     }
 
+    /** The test's own call: the shopper passes the challenge in Adyen's 3-D Secure screen. */
+    private fun passChallenges() {
+        UnavailableActionComponent.answerAction = { action ->
+            challenged = true
+            ActionComponentData(action.paymentData, JSONObject().put("threeDSResult", "authorised"))
+        }
+    }
+
+    /** The test's own call: the shopper leaves the challenge without answering it. */
+    private fun leaveChallenges() {
+        UnavailableActionComponent.answerAction = {
+            challenged = true
+            throw Cancelled3DS2Exception("challenge left")
+        }
+    }
+
+    /** Waits for the payment's [outcome] and checks that no other final outcome was reported for it. */
+    private fun awaitOutcome(paymentId: String, outcome: AuthorizePaymentResult) {
+        waitFor { outcome in results }
+        val outcomes = listOf<AuthorizePaymentResult>(
+            AuthorizePaymentResult.Success(paymentId),
+            AuthorizePaymentResult.Error(paymentId),
+            AuthorizePaymentResult.Canceled(paymentId),
+        )
+        assertEquals(listOf(outcome), outcomes.filter { it in results })
+    }
+
     private fun authorizationFragment(): PaymentAuthorizationFragment {
         backend.paymentAuthorization.methods["card-3ds"] = true
         val activity = launchMainActivity()
@@ -110,6 +182,7 @@
         runBlocking { (activity.application as ComponentTestApp).component.serviceConfigRepositoryProvider.get().refresh() }
         return PaymentAuthorizationFragment().also { fragment ->
             activity.supportFragmentManager.commitNow { add(fragment, "authorization") }
+            fragment.prepareResults.observeForever { prepared += it.content }
             fragment.authorizeResults.observeForever { results += it.content }
         }
     }
@@ -118,8 +191,8 @@
     private fun authorize(fragment: PaymentAuthorizationFragment, paymentId: String, token: String) {
         val card = CardPaymentMethod(token, PaymentMethod.Usage.all, CardType.Visa, "42", null)
         val prepare = PreparePaymentRequest("offer", Money("9.90", "EUR"), card, "neptune")
-        val prepared = mutableListOf<PreparePaymentResult>()
-        fragment.prepareResults.observeForever { prepared += it.content }
+        // Only this payment's preparation counts, not one left from an earlier payment.
+        prepared.clear()
         fragment.viewModel.events.value =
             Event(ViewEvent.PrepareVerification(PrepareVerificationRequest(prepare, PrepareVerificationRequest.VerificationType.PayWithCard, "neptune")))
         val result = await { prepared.filterIsInstance<PreparePaymentResult.Success.Card>().lastOrNull() }
